Fetching the masked login phone info gives up on the first carrier failure, even when that failure comes back quickly and most of the request timeout is still unused. The caller's only remedy is to call again, which waits for the start signal again and gets a fresh full timeout.

Let callers optionally allow a number of retries for carrier failures. All attempts together must respect the timeout the caller already passes, and a retry should not begin when too little of it is left to be useful. Timeouts and other errors must not be retried. Callers who don't opt in should see no difference.

Today loginInfoWithTTLMS waits for start, then calls requestPhoneInfo exactly once inside the flatMap with the whole timeoutMS. Whatever that Single produces goes to the serializer and then to the cache. If the carrier refuses to hand out the masked number, the error goes straight down the chain and nothing tries again. With the default of 5000 ms, a refusal after 800 ms throws away 4200 ms that the caller had already agreed to wait.

A caller could put a retry operator on the returned Single, but that is the wrong level. It would resubscribe to the whole chain: start would be waited on again, the serializer and cache would be passed through again, and the tracking wrapper that the header comment describes would probably record a failure for every attempt. Each round would also receive the full timeoutMS, so two retries at the default could stretch the wait towards 15000 ms. Retrying inside the flatMap, around the request alone, avoids all of this. Everything after the flatMap sees one Single with one outcome.

A plain retry(n) inside the flatMap is also not enough. It would give every attempt the same timeoutMS, and it depends on the Single from requestPhoneInfo starting a new request when it is subscribed to twice, which I would have to check. I prefer a small private function that calls requestPhoneInfo afresh for each attempt and passes on only the time that is left. It calls itself with one retry fewer and the remaining milliseconds, so the total shrinks naturally and no counter has to live outside the call.

Only GeeTestPhoneAuthGetMaskedPhoneFailed qualifies for another attempt, because it means the carrier answered without giving the info. A timeout has by definition used up the budget, and any other error is of unknown origin, so repeating it blindly could hide a real fault. Both pass through as the same error object. There is one awkward case: a refusal that arrives just before the deadline. Starting again with a few milliseconds left would almost certainly end in a timeout and replace the carrier's more telling error. I therefore require at least 1000 ms to remain, held in a named constant.

Take timeoutMS = 5000 and one retry, with a carrier failure 800 ms into the request. At present the subscriber gets the error at 800 ms. With the change, the remaining time is about 4200 ms, a second request starts with that as its timeout, and its result is what the subscriber gets, success or error. If the first failure comes at 4500 ms instead, about 500 ms remain, which is under the minimum, so the carrier error is delivered at once, just as it is now.

The new parameter goes last and defaults to 0. A call such as loginInfoWithTTLMS(context) therefore compiles unchanged and still makes a single request, and positional arguments keep their meaning. With 0, or a negative number, the error branch simply returns the original error. A caller that passes a timeout shorter than 1000 ms never gets a retry, whatever number it asks for, so the KDoc states the minimum.

I measure elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment during the request would otherwise distort the budget. The remaining time can never exceed timeoutMS, so converting it back to Int is safe. The header comment says only that requestPhoneInfo runs once start emits, so it needs to mention the further attempts too. A retry begins on whatever thread delivered the failure; requestPhoneInfo probably copes with that, but it still has to be checked.

Tests should pin down that no retries means one request and an untouched error. They should also cover a quick carrier failure followed by success, a second attempt that receives a reduced timeout, a late failure that is not retried, and a TimeoutException that passes through even when retries remain. Another should confirm that start is subscribed to only once across attempts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the carrier's masked login phone info, caches it for a TTL and records tracking events
- * for each outcome. requestPhoneInfo runs once start emits. Its Single then passes through the
+ * for each outcome. requestPhoneInfo runs once start emits, and runs again after a carrier failure
+ * if the caller allows retries. The resulting Single then passes through the
  * optional serializer and the shared cache, which emits a pair whose first element marks a cache
  * hit. The pair feeds the tracking wrapper and is then reduced to the info itself.
  */
@@ -22,8 +23,16 @@
 
   val timeSubject = BehaviorSubject.create<Long>()
 
+  /** A retry is pointless when less than this much of the request timeout is left. */
+  private const val MIN_RETRY_WINDOW_MS = 1000
+
   /**
-   * The defaults give a TTL of 300000 ms, which is five minutes, and a request timeout of 5000 ms.
+   * The defaults give a TTL of 300000 ms, which is five minutes, a request timeout of 5000 ms and
+   * no retries.
+   *
+   * [retries] is the number of further requests allowed after the carrier fails to give the info.
+   * All attempts share [timeoutMS], and none is started with less than 1000 ms of it left.
+   * Timeouts and other errors are never retried.
    */
   fun loginInfoWithTTLMS(
     context: Context,
@@ -31,13 +40,15 @@
     timeoutMS: Int = 5000,
     serialized: Boolean = false,
     start: Single<Unit> = Single.just(Unit),
-    tracker: EnvTracker = com.liulishuo.russell.ui.phone_auth.ali.tracker
+    tracker: EnvTracker = com.liulishuo.russell.ui.phone_auth.ali.tracker,
+    retries: Int = 0
   ): Single<LoginPhoneInfo> = start
     .flatMap {
-      requestPhoneInfo(
+      requestWithRetries(
         context,
         tracker,
-        timeoutMS
+        timeoutMS,
+        retries
       )
     }
     .let { serializer.serialize(it, serialized) }
@@ -89,4 +100,33 @@
       // this method.
       timeSubject.onNext(System.currentTimeMillis())
     }
+
+  /**
+   * Requests the info and, after a carrier failure, requests it again with the time that is left.
+   */
+  private fun requestWithRetries(
+    context: Context,
+    tracker: EnvTracker,
+    timeoutMS: Int,
+    retries: Int
+  ): Single<LoginPhoneInfo> {
+    val startedAt = System.nanoTime()
+    return requestPhoneInfo(
+      context,
+      tracker,
+      timeoutMS
+    ).onErrorResumeNext { e: Throwable ->
+      val elapsedMS = (System.nanoTime() - startedAt) / 1_000_000
+      val remainingMS = timeoutMS - elapsedMS
+      if (
+        e is GeeTestPhoneAuthGetMaskedPhoneFailed &&
+        retries > 0 &&
+        remainingMS >= MIN_RETRY_WINDOW_MS
+      ) {
+        requestWithRetries(context, tracker, remainingMS.toInt(), retries - 1)
+      } else {
+        Single.error<LoginPhoneInfo>(e)
+      }
+    }
+  }
 }
